When the personal home page fails to load, the user sees a toast and is then stuck. The page stays without its data, the follow button ignores every tap, and the only way to try again is to leave and reopen the page. Please let the user retry from the page itself, using the follow button's spot, and make this work on one's own page too, where that button is normally hidden. Once a retry is under way or has succeeded, the button should look and behave as it does today. The error toast should stay.

The home page is requested in exactly one place, at the end of init. If that request fails, the fail callback shows the message as a toast and does nothing else. Nothing records that the load went wrong, so once the toast fades the screen looks the same as one that is still waiting.

The follow button makes this worse. Its click handler only acts when dto is non-null, and dto stays null until the home page loads. That guard is right while a request is in flight, since the handler has no follow state to toggle. After a failure, though, no request is left that could ever fill dto, so the same guard turns the button into a dead control for the rest of the activity's life. The cause is that "still loading" and "failed" are both represented by a null dto.

So I need one more piece of state: a boolean, loadFailed, set in the fail callback and cleared when a retry begins. With it the click handler can separate the two cases. If the load failed, a tap asks for the page again; if it is merely pending, the tap is ignored as now. I could instead reload on any tap while dto is null, without a flag, but then an impatient user tapping during the first load would start several overlapping requests for the same data.

I also considered reloading whenever the activity comes back to the foreground. That would not help someone who simply stays on the page after a network glitch, and it would send extra requests for pages that loaded perfectly well. A separate retry view would need a layout change for a state that is rare. The follow button is already there and has no use until the data arrives, so it is the natural thing to borrow, with the label 重试 so that the tap's meaning is clear.

One's own page needs care. There init sets the button to GONE when the cached profile has the same userId, so a retry that only changes the label would be invisible. The callers pass plain user ids, and MineFragment probably opens this page for the user's own id, so it is a case worth handling. I keep the result of that comparison in a field, ownPage, so the button can be shown for the retry and hidden again afterwards. The comparison itself stays as it is, including its null checks, so a missing cached profile still leaves the button visible.

Label and visibility now depend on three things: the failure flag, the follow state and whose page it is. I gather them in a small method, showFollowButton. When the load has failed, it shows 重试 and makes the button visible. Otherwise it picks 已关注 for isFollow 1 and 关注 for anything else, with the visibility taken from ownPage. It has to tolerate a null dto, because it also runs as a retry starts, before any data exists. init keeps setting only the visibility, so the label seen during the first load remains whatever the layout gives it.

Order matters in the click handler. The flag is cleared first, then the button is redrawn, and only then is the request sent. A second quick tap therefore finds loadFailed false and dto null, and falls through to the guard that ignores it. If the request were to fail immediately, the callback would set the flag after it had been cleared, so the retry offer would come back rather than being lost.

Take another user's page, userId "1002", whose first request fails. Today the toast appears, the label does not change, and a tap finds dto null and does nothing. With the change the button reads 重试 after the toast; a tap turns it back to 关注 and sends the request again. If the answer carries isFollow 1, the label becomes 已关注, and the next tap calls follow(false), just as after a normal load.

Now take the user's own page with the same failure. Today the button is GONE and stays GONE, so there is nothing to tap. With the change it appears with 重试, disappears as the retry starts, and remains hidden when the data arrives. If the retry fails as well, it appears again, so the user can keep trying. A first load that succeeds never touches the flag, and its label follows the same isFollow test as before.

Tests should pin down a failed load followed by a successful retry on both kinds of page, checking label and visibility at each step. They should also check that two quick taps on 重试 send only one request, and that a tap during the first load still sends none. The comments saying that the page is requested once, and that clicks do nothing until the data arrives, stop being true, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows one user's home page, loaded from the user API by the userId passed in the intent, with
  * links to that user's follow and fan lists. The follow button is hidden when the cached own
  * profile has the same userId. The loaded dto is shared state: clicks on the follow button do
- * nothing until it arrives. A follow or unfollow call then updates dto.isFollow and the label in
- * place.
+ * nothing while it is loading. A follow or unfollow call then updates dto.isFollow and the label
+ * in place. When the load fails, the follow button turns into a retry button, on the user's own
+ * page too, until the next request starts.
  */
 package com.melbelia.wantong.activity.mine;
 
@@ -40,6 +41,16 @@
      */
     private UserHomePageDto dto;
     private TextView tvToFollow;
+    /**
+     * True when the cached own profile has the same userId; the follow button is then hidden unless
+     * it offers a retry.
+     */
+    private boolean ownPage;
+    /**
+     * True from a failed home-page request until the retry starts; it tells a failed load from one
+     * that is still running, as dto is null in both.
+     */
+    private boolean loadFailed;
 
     /**
      * The id travels as the "userId" extra, the key onGetBundle reads.
@@ -67,9 +78,11 @@
         // The cached own profile is read from Hawk under "personCenterDto". If it or its userId is
         // missing, the follow button stays visible.
         PersonCenterDto mine = Hawk.get("personCenterDto");
+        ownPage = mine != null && mine.getUserId() != null && mine.getUserId().equals(userId);
         // 自己的主页不显示关注按钮
-        tvToFollow.setVisibility(mine != null && mine.getUserId() != null && mine.getUserId().equals(userId) ? View.GONE : View.VISIBLE);
-        // The home page is requested once, when the activity starts.
+        tvToFollow.setVisibility(ownPage ? View.GONE : View.VISIBLE);
+        // The home page is requested when the activity starts, and again only when the user retries
+        // a failed load.
         getUserHomePage();
     }
 
@@ -78,7 +91,15 @@
         tvToFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the home page arrives are ignored, because dto is still null.
+                // After a failed load the click asks for the home page again. The flag is cleared
+                // first, so further clicks do not send a second request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showFollowButton();
+                    getUserHomePage();
+                    return;
+                }
+                // Clicks while the home page is loading are ignored, because dto is still null.
                 if (dto != null) {
                     // isFollow 1 means already followed, so the click unfollows; any other value
                     // follows.
@@ -119,15 +140,32 @@
                         // Sex 1 gets the boy icon; any other value gets the girl icon.
                         GlideUtil.loadAvatarPicture(data.getAvatar(), (ImageView) findViewById(R.id.iv_avatar));
                         ((ImageView) findViewById(R.id.iv_sex)).setImageResource(data.getSex() == 1 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
-                        // Only isFollow 1 shows the followed label.
-                        tvToFollow.setText(data.getIsFollow() == 1 ? "已关注" : "关注");
+                        showFollowButton();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        loadFailed = true;
+                        showFollowButton();
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Sets the label and visibility of the follow button, which doubles as the retry button after a
+     * failed load.
+     */
+    private void showFollowButton() {
+        if (loadFailed) {
+            // 加载失败时，自己的主页也要显示重试
+            tvToFollow.setText("重试");
+            tvToFollow.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only isFollow 1 shows the followed label; dto is still null when a retry starts.
+        tvToFollow.setText(dto != null && dto.getIsFollow() == 1 ? "已关注" : "关注");
+        tvToFollow.setVisibility(ownPage ? View.GONE : View.VISIBLE);
     }
 
     private void follow(final boolean follow) {
